App starts are over-counted when more than one of our activities is resumed at the same time, as in split screen. A second activity that resumes while the first is still in front can be tracked as another start. Pausing one of two visible activities also makes the app look as if it had gone to the background. The app never left the foreground in either case, so the start numbers are inflated. Track one start per real return from the background. Ordinary one-activity-at-a-time use, the five second threshold and the first start after launch must behave as they do today.

The handler decides whether a resume is an app start from a single piece of state, `lastActivityPausedTime`. Event 49 overwrites it with the current time on every pause, and event 48 compares the current time with it. If the gap is larger than `APP_IN_BACKGROUND_TIMEOUT_MILLIS`, the resume is treated as a start. That works as long as activities strictly alternate: one pauses, the next resumes, and the time of the last pause really is the time the app lost its foreground activity.

The rule breaks once two activities of the app can be resumed together, which Android has allowed in split screen since Android 10. Nothing in the resume branch changes `lastActivityPausedTime`, so the old value keeps satisfying the comparison until another pause arrives. Take a pause at 10000 and a resume at 20000: the gap is 10000, which is above 5000, and a start is tracked, correctly. If a second activity resumes at 21000 with no pause in between, the gap is 11000 and a second start is tracked, although the app has been in front for a whole second. The same happens right after launch, because the field starts at 0 and every resume before the first pause passes.

The pause side has the mirror problem. With two activities resumed, closing one at 30000 stores 30000 even though the other is still in front of the user. If a further activity resumes at 40000, the gap is 10000 and the present condition calls it a start. The stored time is the time of some pause, not the time the app went away, and those are the same thing only when at most one activity is resumed.

The missing fact is therefore whether any activity is still resumed. I keep a count, `resumedActivityCount`, which goes up on event 48 and down on event 49. The check moves into `isReturningFromBackground`, which answers false straight away while the count is above zero and otherwise makes the same time comparison as before. On a pause, `recordActivityPause` lowers the count and stores the time only when it reaches zero. In the first example the resume at 20000 sees a count of 0 and is tracked, while the one at 21000 sees 1 and is not. In the second, the pause at 30000 takes the count from 2 to 1 and leaves the time alone, and the resume at 40000 sees 1 and is not a start.

A smaller remedy would be to clear the stored time on resume and treat a cleared value as being in the foreground. That fixes the second resume, but not the pause of one activity out of two: that pause would set a time again and the next resume would be judged against it. A boolean for being in the foreground fails in the same way, since it cannot tell the first pause of a pair from the last. A count is the least state that covers both cases. Keeping a set of the resumed activities would be sturdier against repeated events, but it needs an identity for each activity on both the resume and the pause, and an activity name alone does not separate two instances of the same screen.

The order inside the resume branch matters. The count has to go up after the check, because the check asks about the moment before this resume; raising it first would make every resume see at least one resumed activity and no start would ever be tracked. It also has to go up on every resume, tracked or not, so it sits outside the `if`, next to the line that clears `appStartSource`. That clearing remains unconditional, so a source picked up before an uncounted resume still does not leak into a later start.

A pause may arrive without a matching resume, for instance if the handler is set up while an activity is already in front. The count must not go negative there, or a following resume would bring it only to zero and the handler would think the app was in the background. So the count is lowered only when it is above zero, and the time is stored whenever it ends up at zero, which for such a stray pause is what happens today.

The opposite drift, a resume whose pause never comes, would leave the count too high and suppress later starts. Activities are paused before they stop or are destroyed, and a killed process takes this in-memory state with it, so I accept that. It does depend on events 48 and 49 being sent once for each activity callback, which is probably so but still has to be checked where they are dispatched.

For ordinary use nothing shifts. With one activity at a time the count is 0 whenever a resume arrives, so the time comparison alone decides: paused at 10000, a resume at 15001 is tracked and one at 15000 is not. The first resume still passes because the field still starts at 0. `warmStart` is still set back to true only inside the branch that treats the resume as a start, and event 109 still clears it. The tracker implementation builds this handler with itself as the only argument, and that constructor stays as it is.

Tests should pin the sequences rather than the count. A resume followed by another resume with no pause gives one start. Two resumes, one pause and a resume more than five seconds later also give one in total. Two resumes followed by both pauses and a late resume give two, with the gap measured from the second pause. A stray pause before any resume, then a resume more than five seconds later, gives one start, and a second resume straight after it gives none. Since the code reads `System.currentTimeMillis()` directly, such tests need either a mocked clock or real waiting around the threshold. The class comment should also state what counts as a start, because that rule can no longer be read off a single comparison.

@@ -11,6 +11,11 @@
 
 /**
  * An event handler used to track app starts.
+ *
+ * A start is the first activity resumed after the app was out of the foreground for long enough. The
+ * app leaves the foreground when its last resumed activity is paused. Several activities can be
+ * resumed at once, e.g. in split screen, so resuming one next to another is not a start, and pausing
+ * only one of them does not send the app to the background.
  */
 class AppStartTracker(private val krakenV3Tracker: KrakenV3Tracker) : TrackingEventHandler() {
 
@@ -20,6 +25,16 @@
      */
     private var appStartSource: String? = null
     private var warmStart = true
+
+    /**
+     * Number of activities that are resumed right now. The app is in the foreground while it is
+     * above zero.
+     */
+    private var resumedActivityCount = 0
+
+    /**
+     * Time of the last pause that left no activity resumed, or 0 if there was none yet.
+     */
     private var lastActivityPausedTime: Long = 0
 
     companion object {
@@ -40,10 +55,7 @@
             // activity resumed
             48 -> {
                 // track a start only if the app was in the background long enough
-                if (System.currentTimeMillis() - lastActivityPausedTime > APP_IN_BACKGROUND_TIMEOUT_MILLIS) {
-                    // A start counts only if more than 5000 ms passed since the last pause. Paused
-                    // at 10000, a resume at 15001 tracks but one at 15000 does not. Because
-                    // lastActivityPausedTime starts at 0, the first resume always passes.
+                if (isReturningFromBackground()) {
                     val activityResumedEvent = event as? ActivityResumed
                     activityResumedEvent?.let {
                         // Keeps the text after the last dot, e.g. "a.b.MainActivity" becomes
@@ -64,6 +76,8 @@
 
                     warmStart = true
                 }
+                // Raised only after the check above, which needs the state before this resume.
+                resumedActivityCount++
                 // Cleared on every resume, tracked or not, so a source never carries over to a
                 // later start.
                 appStartSource = null
@@ -84,10 +98,40 @@
                     }
                 }
             }
-            // remember when the last activity was paused so we can check later how long the app was in the background
-            49 -> lastActivityPausedTime = System.currentTimeMillis()
+            // activity paused
+            49 -> recordActivityPause()
             109 -> warmStart = false
             else -> Unit
         }
     }
+
+    /**
+     * Tells whether an activity that resumes now brings the app back from the background.
+     */
+    private fun isReturningFromBackground(): Boolean {
+        // Another activity is still resumed, so the app never left the foreground.
+        if (resumedActivityCount > 0) {
+            return false
+        }
+
+        // More than 5000 ms must have passed since the app left the foreground. Left at 10000, a
+        // resume at 15001 counts but one at 15000 does not. Because lastActivityPausedTime starts
+        // at 0, the first resume always passes.
+        val millisInBackground = System.currentTimeMillis() - lastActivityPausedTime
+        return millisInBackground > APP_IN_BACKGROUND_TIMEOUT_MILLIS
+    }
+
+    /**
+     * Remembers when the app left the foreground so we can check later how long it was away.
+     */
+    private fun recordActivityPause() {
+        // A pause can come without its resume if the activity was resumed before this handler
+        // existed, so the count must not drop below zero.
+        if (resumedActivityCount > 0) {
+            resumedActivityCount--
+        }
+        if (resumedActivityCount == 0) {
+            lastActivityPausedTime = System.currentTimeMillis()
+        }
+    }
 }
